The news theme requests can only ever fetch one fixed slice of each list: recommended themes stop at page 1, other themes at page 3, and the hot rank at five entries. A screen that wants to show more as the user scrolls has no way to ask for it. Let callers choose which page of either theme list to load and how many hot rank entries to request, and let them find out which page each theme list opens on. Calls without arguments must send exactly what they send today. A page before a list's opening page, or a count below one, should be refused immediately.

The three public methods take no arguments and pass literals to the service. The recommended list sends page 1, size 10 and a flag of 1. The other list sends page 3, size 5 and a flag of 0. The hot rank sends a count of 5. The service already accepts all of these as ordinary parameters, so the limit lies entirely in the wrappers: the paging is there, but nobody outside the class can reach it. However often a caller asks, it requests the same slice.

The part that needs care is the other list. Its opening page is 3, not 1, and its existing comment states that without saying why. The arithmetic suggests a reason: at 5 per page, and assuming the server counts pages from 1, page 3 covers entries 11 to 15. The ten entries skipped are exactly as many as one recommended page holds. I take this to be deliberate, to keep the two lists from opening on the same themes, but since the flag differs between the calls I can't be sure the server orders both lists alike. My comment should therefore state only the arithmetic and not promise that the lists never overlap.

That arithmetic also decides what I expose. A page number means something only together with a page size. If a caller could pass size 10 for the other list and leave the page at 3, it would start at entry 21 and silently skip ten more entries. If it changed size halfway through scrolling, it would repeat or lose themes. So the page number becomes an argument and the page sizes stay fixed inside the class. Scrolling further then means adding one to the page number, with nothing else to keep in step.

The hot rank is different, because its service call takes a single number after the sub-server path: a count, with no page. The only way to get a longer ranking is to ask for a larger count, so that is what the method accepts. Inventing a page for it would mean requesting a long list and cutting it up locally, which costs more traffic and hides what the endpoint really does. A caller that expands the ranking from 5 to 20 gets a list that replaces the previous one and should not append it.

I considered having the class remember the current page and offer a way to fetch the next one. That reads nicely until a request fails: the class would have to decide whether the counter moves on subscription, on success or on call, and a refresh would need a reset as well. These methods return observables that the caller subscribes to, so the caller already knows when a page has arrived. With an explicit page number, a retry is simply the same call again, and this class keeps no state that could drift from what is on screen.

Existing callers must not notice anything. The view models for the hot rank and recommended cards call these methods with no arguments, and default values keep those calls compiling. I also mark the methods so that the plain no-argument form still exists on the JVM, in case some Java code calls them, since Kotlin defaults alone would remove that form. The defaults carry today's numbers, so a call without arguments on the other list still passes page 3, size 5 and flag 0, and the recommended call still passes 1, 10 and 1.

Callers need the opening page as a number, because a scrolling screen has to seed its counter somewhere. I make the opening pages and the default count public constants and keep the page sizes private. Without that, every screen showing the other list would carry its own bare 3, and the obvious mistake would be to start at 1.

That mistake is also why I check the argument. Today a page for the other list cannot be passed at all. With the new method, page 4 sends 4, 5 and 0, which is entries 16 to 20 under the same counting. Page 1 would load entries the list leaves out today, then work its way up to the usual opening page, and nothing would look broken except the content. Instead it fails at once with "pageNo must be at least 3, was 1". The recommended list uses the same check against 1, so page 0 is refused there. A hot rank count of 0 or less is refused too. All of these throw directly from the call, not through the observable, because they are programming errors and no request should be built for them.

There is no upper bound. The class has no idea how many pages exist, and what the server returns past the end still has to be checked by whoever builds the scrolling. The opening comment of the source needs rewording too, since it says the paging arguments are fixed, which will hold only for the page sizes.

Tests should pin down the numbers that reach the service: 1, 10, 1 and 3, 5, 0 and a count of 5 for calls without arguments, then 2, 10, 1 for recommended page 2 and 4, 5, 0 for other page 4. They should also cover the edges of the checks: other page 3 is accepted and 2 is refused, recommended page 1 is accepted and 0 is refused, and a count of 1 is accepted while 0 is refused.

@@ -1,6 +1,8 @@
 /*
- * Declares the news Retrofit endpoints and wraps them with fixed paging arguments, returning
- * RxJava Observables of BaseRrpBean. Each public method passes apiUrl as the subServer path
+ * Declares the news Retrofit endpoints and wraps them, returning RxJava Observables of
+ * BaseRrpBean. Callers may choose the theme page or the hot rank count; page sizes are fixed,
+ * and the defaults request the opening entries of each list. Each public method
+ * passes apiUrl as the subServer path
  * segment to a lazily built INewsService, and callers subscribe to start the request.
  */
 package com.calnetor.rf_app_module_news.main.common
@@ -19,6 +21,25 @@
 import retrofit2.http.Query
 
 class NewsRequest {
+
+    companion object {
+        /**
+         * Page the recommended list opens on.
+         */
+        const val RECOMMEND_FIRST_PAGE = 1
+
+        /**
+         * Page the other list opens on. At 5 per page this skips ten entries, as many as one
+         * recommended page holds.
+         */
+        const val OTHER_FIRST_PAGE = 3
+
+        const val HOT_RANK_DEFAULT_COUNT = 5
+
+        // Not open to callers: another size would move the start of every page after the first.
+        private const val RECOMMEND_PAGE_SIZE = 10
+        private const val OTHER_PAGE_SIZE = 5
+    }
 
     /**
      * Read once when this NewsRequest is constructed and reused for every call.
@@ -75,20 +96,47 @@
         ApiServiceGenerator.createService(INewsService::class.java)
     }
 
-    fun getRecommendThemeList(): Observable<BaseRrpBean<NewsRecommendThemeBean>> {
-        return service.getRecommendThemeList(apiUrl, 1, 10, 1)
+    /**
+     * Refuses pages before the one a list opens on, which hold entries that list leaves out.
+     */
+    private fun requirePage(pageNo: Int, firstPage: Int) {
+        require(pageNo >= firstPage) { "pageNo must be at least $firstPage, was $pageNo" }
     }
 
     /**
-     * Requests page 3 with 5 per page and isNewsRelated 0, against the recommended list's page 1,
-     * size 10, isNewsRelated 1.
+     * Requests one page of recommended themes with isNewsRelated 1. Add one to pageNo for each
+     * further page; a pageNo below RECOMMEND_FIRST_PAGE throws IllegalArgumentException.
      */
-    fun getOtherThemeList(): Observable<BaseRrpBean<NewsOtherThemeBean>> {
-        return service.getOtherThemeList(apiUrl, 3, 5, 0)
+    @JvmOverloads
+    fun getRecommendThemeList(
+        pageNo: Int = RECOMMEND_FIRST_PAGE
+    ): Observable<BaseRrpBean<NewsRecommendThemeBean>> {
+        requirePage(pageNo, RECOMMEND_FIRST_PAGE)
+        return service.getRecommendThemeList(apiUrl, pageNo, RECOMMEND_PAGE_SIZE, 1)
     }
 
-    fun getHotRankList(): Observable<BaseRrpBean<List<NewsHotRankBean>>> {
-        return service.getHotRankList(apiUrl, 5)
+    /**
+     * Requests one page of other themes with isNewsRelated 0. Count up from OTHER_FIRST_PAGE,
+     * not from 1; a lower pageNo throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getOtherThemeList(
+        pageNo: Int = OTHER_FIRST_PAGE
+    ): Observable<BaseRrpBean<NewsOtherThemeBean>> {
+        requirePage(pageNo, OTHER_FIRST_PAGE)
+        return service.getOtherThemeList(apiUrl, pageNo, OTHER_PAGE_SIZE, 0)
+    }
+
+    /**
+     * Requests count hot rank entries. The endpoint has no pages, so a longer list takes a larger
+     * count and replaces the shorter one; a count below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getHotRankList(
+        count: Int = HOT_RANK_DEFAULT_COUNT
+    ): Observable<BaseRrpBean<List<NewsHotRankBean>>> {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        return service.getHotRankList(apiUrl, count)
     }
 
 
